Two clock probes give poor diagnostics. clockComparisonExceptions prints nothing when the clock goes backward or moves on, and clockBranchThreads claims "Ok, time still moving forward" exactly when the clock has gone backward. Neither shows the times it compared. Each run should print both compared times and their difference, and a truthful message for those silent or wrong outcomes, so the output explains which path was taken.

Both methods take a clock value and then compare it with System.currentTimeMillis() to choose one of three branches. In clockComparisonExceptions only the equal case says anything, "Time stood still!". The other two build a RuntimeException or an Exception and discard it, which leaves no trace at all. Empty output therefore covers two opposite results. In clockBranchThreads the backward branch does print, but its text says the clock is still moving forward, which is the reverse of the condition guarding it.

There is a second cause underneath. Each comparison reads the clock anew, so the less-than test and the equality test can see different values. If the stored value is 1000, the next read 1000 and the one after that 999, the first test fails, the second fails, and control lands in the last branch although the clock has just stepped back. Any value I print from yet another read could also contradict the branch taken. So I keep one later read in a local variable, laterClock, test that in both conditions and print the same number. The visible consequence is that a run crossing a millisecond boundary between the old second and third reads now counts as standing still, which is what comparing two successive reads should mean.

I print the two reads and a signed gap before the branching, not inside each branch. In clockBranchThreads this matters most: two of its branches start a thread, and a line printed by the caller before start() is sure to come ahead of that thread's output. It also leaves the thread bodies alone. A shared private method would save a few lines, but the statement is small and used in only two places, so I leave it inline and each probe still reads on its own. The discarded exceptions in clockComparisonExceptions give way to real messages; since nobody ever received them, nothing is lost.

Take reads of 1000 and then 1003. Today clockComparisonExceptions prints nothing; afterwards it prints "Clock reads: 1000 then 1003, gap 3 ms" followed by "Ok, time still moving forward". Take 1000 and then 995 in clockBranchThreads. Today the output is "Ok, time still moving forward"; afterwards it is "Clock reads: 1000 then 995, gap -5 ms" and "Clock went backward!". With equal reads the gap is 0 and clockComparisonExceptions still prints "Time stood still!" after the new line.

The return value of clockComparisonExceptions stays an empty HashMap. Anything that captures standard output and expects an exact set of lines would notice the additions, so that is probably worth a check. A test cannot easily force the clock, but it can capture the output, parse the two reads, confirm that the gap equals the second minus the first, and check that the message following it in clockComparisonExceptions matches the sign of that gap.

@@ -290,14 +290,21 @@
             final boolean flag,
             final Runnable runnable) {
         long frozenClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenClock) {
-            new RuntimeException("Runntime failed!!");
-        }
-        else if (System.currentTimeMillis() == frozenClock) {
+        // One later read is both printed and compared, so the printed gap always matches the
+        // branch that runs.
+        long laterClock = System.currentTimeMillis();
+        System.out.println(
+                "Clock reads: " + frozenClock
+                + " then " + laterClock
+                + ", gap " + (laterClock - frozenClock) + " ms");
+        if (laterClock < frozenClock) {
+            System.out.println("Clock went backward!");
+        }
+        else if (laterClock == frozenClock) {
             System.out.println("Time stood still!");
         }
         else {
-            new Exception("Failed!!");
+            System.out.println("Ok, time still moving forward");
         }
         return (HashMap) new HashMap();
     }
@@ -335,10 +342,17 @@
     public HashMap clockBranchThreads() {
         // Two of the three branches start a thread, while the backward-clock branch only prints.
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {
+        // One later read is both printed and compared. The line is printed before the branches, so
+        // it always comes ahead of the output of a started thread.
+        long laterClock = System.currentTimeMillis();
+        System.out.println(
+                "Clock reads: " + timeSnapshot
+                + " then " + laterClock
+                + ", gap " + (laterClock - timeSnapshot) + " ms");
+        if (laterClock < timeSnapshot) {
+            System.out.println("Clock went backward!");
+        }
+        else if (laterClock == timeSnapshot) {
             new Thread() {
                 @Override public void run() {
                     super.run();
